The saved-entry list offers no way to correct an entry that is already in it. To fix a typo, the user has to delete the entry and type it again as a new one, and the retyped entry then lands at the end of the list instead of where it was. Add the option to edit the selected entry in place. It should open with the current text already filled in, keep the entry at its position, and follow the same rules as adding a new entry. Cancelling must leave the list untouched.

Today the list screen built by `show()` has three commands: `okCommand` saves, `newCommand` opens an input form, and `deleteCommand` removes the selected row. When the user confirms that input form, `confirmCommand` only ever calls `entries.addElement(s)`. The field must be non-empty and free of "-". So the only way to change an entry is to delete it and re-add it. That is awkward for two reasons. The user has to retype the whole text from an empty `TextField`, since it is built with `null` as its initial text. And the entry moves to the end of `entries`, which also changes its place in the "-"-joined string that `okCommand` writes to the record store.

The gap is a missing operation, so the fix is a fourth command on the list form plus a way for the shared input form to know whether it is adding or replacing. I will track this with an instance field `editIndex`. It is -1 when the form was opened for a new entry and holds the row index when it was opened for editing. I considered a second form with its own confirm and cancel commands. That would duplicate the form setup and `commandListener` wiring for no gain, since the title, label, field limits and validation rules are all the same. Instead I will pull the form construction out of the `newCommand` branch into a small helper, `openEntryForm(String initial)`, that both paths call. The new path passes `null`, so it behaves exactly as before.

For edit I can use the selected index of `choiceGroup` directly as the index into `entries`. `show()` builds the choice group by appending `entries.elementAt(i)` in order, so row i is element i. That is more exact than the string search `deleteCommand` uses, because that search always finds the first equal string if the list holds duplicates. I still check that the index is below `entries.size()` before reading it, and return early when nothing is selected, just as delete does.

Prefilling the field has one risk. The `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the max size or breaks the constraints. Entries typed through the form already fit, because they came through a field with the same `numbers[5]` and `numbers[4]` arguments. But entries loaded by `load()` from the record store never passed through a field. So the helper tries the prefilled constructor and, on any exception, falls back to an empty field built exactly as the new path builds it. The user can still type a replacement in that case.

On confirm, the existing validity check stays as the gate for both modes. For a valid `s`, if `editIndex` is within range, `entries.setElementAt(s, editIndex)` replaces the row. Otherwise it is appended as before. If the text is empty or contains "-", nothing changes, so an edit cannot wipe an entry. Deleting stays the job of `deleteCommand`. Keeping the "-" rule for edits matters because `okCommand` joins entries with "-" and `load()` splits on it. A replaced entry containing "-" would turn into two entries on the next load. After confirm or cancel, `editIndex` goes back to -1. That way a later `newCommand` cannot be mistaken for an edit, and the `newCommand` branch resets it too for safety.

The command itself mirrors `deleteCommand`: `new Command(editLabel, numbers[1], numbers[2])`, with the same type and priority. It is added to the list form only in the non-empty branch of `show()`, because only that branch creates `choiceGroup`. Adding it in the empty branch would leave the handler reading a stale or null choice group. Its label is a plain "Edit" set next to the other labels in `initStrings()`.

Here is an example. Say `entries` holds "alpha" and "beta", "alpha" is selected, and the user wants it to read "gamma". Today that means delete, then new, then type "gamma". That leaves "beta", "gamma", and OK writes "beta-gamma-". With the new command the form opens showing "alpha", the user changes it, and the list becomes "gamma", "beta". OK then writes "gamma-beta-", keeping the original order. If the user instead types "a-b" and confirms, the list stays "alpha", "beta" and the form returns to the list.

Nothing about the stored format, the record index, or the encoding changes. `writeRecord` and `readRecord` are untouched, and edited entries are saved only when the user presses OK, like every other change to the list. `contains()` reads `entries` directly, so after a save it sees edited values just as it sees added ones.

A test should cover several cases. Editing the middle of three entries keeps the other two and the position. Confirming an empty or "-" containing edit leaves the original text. Cancel after opening edit followed by New and confirm appends rather than replaces. Editing a stored entry longer than the field's max size opens an empty field instead of throwing.

@@ -30,6 +30,9 @@
     private static int[] numbers;
     private static String statusText;
     private Command cancelCommand;
+    private Command editCommand;
+    private static String editLabel;
+    private int editIndex = -1;
     private static int opaque;
     private static String noRecord;
     private static SavedEntryList instance;
@@ -58,6 +61,7 @@
         this.deleteCommand = new Command(deleteLabel, numbers[1], numbers[2]);
         this.confirmCommand = new Command("", numbers[3], numbers[1]);
         this.cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
+        this.editCommand = new Command(editLabel, numbers[1], numbers[2]);
     }
     
     private static String decode(byte[] bs) {
@@ -110,13 +114,16 @@
             Console.print(statusText);
         }
         if (command == this.newCommand) {
-            this.newForm = new Form(newFormTitle);
-            this.newForm.append((this.entryField =
-            new TextField(entryLabel, null, numbers[5], numbers[4])));
-            this.newForm.addCommand(this.confirmCommand);
-            this.newForm.addCommand(this.cancelCommand);
-            this.newForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.newForm);
+            this.editIndex = -1;
+            this.openEntryForm(null);
+        }
+        if (command == this.editCommand) {
+            int i = this.choiceGroup.getSelectedIndex();
+            if (i < 0 || i >= entries.size()) {
+                return;
+            }
+            this.editIndex = i;
+            this.openEntryForm((String)entries.elementAt(i));
         }
         if (command == this.deleteCommand) {
             int i = this.choiceGroup.getSelectedIndex();
@@ -133,16 +140,39 @@
             }
         }
         if (command == this.cancelCommand) {
+            this.editIndex = -1;
             this.show();
         }
         if (command == this.confirmCommand) {
             String s = this.entryField.getString();
             if (!s.equals("") && s.indexOf("-") < 0) {
-                entries.addElement(s);
-            }
+                if (this.editIndex >= 0 && this.editIndex < entries.size()) {
+                    entries.setElementAt(s, this.editIndex);
+                } else {
+                    entries.addElement(s);
+                }
+            }
+            this.editIndex = -1;
             this.show();
             return;
         }
+    }
+    
+    // opens the entry form, prefilled with the given text when editing
+    private void openEntryForm(String initial) {
+        if (opaque != opaque) {
+        }
+        this.newForm = new Form(newFormTitle);
+        try {
+            this.entryField = new TextField(entryLabel, initial, numbers[5], numbers[4]);
+        } catch (Exception exception) {
+            this.entryField = new TextField(entryLabel, null, numbers[5], numbers[4]);
+        }
+        this.newForm.append(this.entryField);
+        this.newForm.addCommand(this.confirmCommand);
+        this.newForm.addCommand(this.cancelCommand);
+        this.newForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.newForm);
     }
     
     private static void writeRecord(int i, String s) {
@@ -234,6 +264,7 @@
             this.listForm.addCommand(this.okCommand);
             this.listForm.addCommand(this.newCommand);
             this.listForm.addCommand(this.deleteCommand);
+            this.listForm.addCommand(this.editCommand);
             this.listForm.setCommandListener((this));
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
         }
@@ -286,6 +317,7 @@
                 (byte)-115, (byte)90, (byte)63, (byte)38, (byte)-34, (byte)-42,
                 (byte)16, (byte)8});
         entryLabel = decode(new byte[]{});
+        editLabel = "Edit";
         noRecord = decode(new byte[]{});
         encoding = decode(new byte[]{});
         packedNumbers = decode(new byte[]{});
